When a fixed pool of Poolable objects is already full, releasing one more instance returns false and the pool drops it, yet the instance's PoolState is still left marked as pooled. Anything that later checks that flag sees an object claiming to sit in a pool that never kept it. The same false mark is left if resetting the instance fails partway through a release. A Poolable should be marked as pooled only while a pool actually holds it, and the class and method comments should describe that rule.

Today `ResettingPool.release` handles a Poolable in a fixed order. It sets `getPoolState().setPooled(true)` first, then runs the resetter, and only then hands the instance to the delegate, returning whatever `delegate.release` returns. The comment next to the flag even says so: the flag is set even when the delegate refuses the instance because it is full. For `createFixedPool` the delegate is a `SimplePool` whose size caps the idle instances, and its doc comment says a release beyond that cap returns false and drops the instance. So a refused instance leaves the pool with its pooled flag set to true and nothing ever resets it.

That is the bug. The pooled flag only means something if it matches reality. A caller that gets false back from `release` still owns the object and may reasonably keep using it or hand it elsewhere. Any check built on PoolState will then probably treat that live object as recycled. The acquire path clears the flag, but the refused instance never goes through acquire again, so the wrong state lasts for the rest of the object's life.

Here is an example. Take a fixed pool of size 1 and two distinct Poolables, A and B. Releasing A returns true and A is marked pooled, which is correct. Releasing B returns false because the pool is full. Under the present lines B is marked pooled anyway. Under the new lines B is marked not pooled. A stays pooled until the next `acquire`, which returns A and clears its flag exactly as before.

There is a second, smaller gap in the same method. The resetter runs after the flag is set. If a resetter throws, the instance never reaches the delegate but is still marked pooled. Running the resetter before touching the flag removes that case. The no-op resetter used by fixed pools doesn't care about order, and list pools don't hold Poolables, so reordering changes nothing else that is observable.

One alternative is to set the flag only after the delegate accepts the instance. That is tempting but slightly worse. If the delegate were ever a synchronized pool shared between threads, another thread could acquire the instance and clear its flag between the delegate's release and our late `setPooled(true)`, leaving a handed-out object marked pooled. Marking first and rolling back on refusal avoids that window: the only write after the handover happens when the delegate did not keep the instance, and then no other thread can have received it. I keep the mark-then-hand-over order and add a rollback to `setPooled(false)` when `delegate.release` returns false.

The double-release edge case needs care. `SimplePool` throws when an instance it already holds is released again. With the new code the reset runs, the flag is set to true (it already was), and the delegate throws before any rollback. The flag stays true, which is correct because the instance really is in the pool. Rolling back inside a finally or catch would be wrong here, because it would mark an instance that is still held as not pooled. So the rollback belongs only on the false return, not on exceptions. Non-Poolable instances such as lists go through unchanged: they are cleared, offered to the delegate, and the result is returned as before.

The return value of `release` stays the same in every case, and `acquire` is untouched. The comments do need to change. The comment beside the flag would become false, so it now explains why the mark comes before the handover and when it is undone. The class header says the flag is set to true on release, and that gains the refusal case. The `createFixedPool` doc now states that a dropped instance is left marked as not pooled.

A test should create a fixed pool of size 1 with a small Poolable whose PoolState records the last value set. It should release two distinct instances and assert that the first call returns true with the flag set, and that the second returns false with the flag cleared. A following `acquire` should return the first instance with its flag cleared. A second test should release the same instance twice, expect the exception from the delegate, and check that the instance is still marked pooled.

@@ -1,9 +1,9 @@
 /*
  * Builds androidx Pools that create an object through a Factory when the underlying SimplePool is
  * empty and that run a Resetter on each object before storing it. ResettingPool wraps the delegate
- * pool. For Poolable objects it sets the PoolState pooled flag to true on release and to false on
- * acquire. List pools clear each list on release. Fixed pools of Poolable objects use a shared
- * no-op resetter.
+ * pool. For Poolable objects it sets the PoolState pooled flag to true on release, back to false
+ * when the delegate refuses the instance, and to false on acquire. List pools clear each list on
+ * release. Fixed pools of Poolable objects use a shared no-op resetter.
  */
 package ixdetro;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * size caps how many idle instances SimplePool keeps; a release beyond that returns false and
-     * drops the instance, and releasing an instance already held throws.
+     * size caps how many idle instances SimplePool keeps; a release beyond that returns false,
+     * drops the instance and leaves it marked as not pooled, and releasing an instance already
+     * held throws.
      */
     public static <T extends FactoryPools.Poolable> Pool<T> createFixedPool(int size, FactoryPools.Factory<T> factory) {
         Pool<T> pool = new androidx.core.util.Pools.SimplePool(size);
@@ -93,15 +94,24 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset first so that a failing resetter never leaves the instance marked as pooled.
+            this.resetter.reset(instance);
+
+            FactoryPools.Poolable poolable = null;
             if (instance instanceof FactoryPools.Poolable) {
-                FactoryPools.Poolable poolable = (FactoryPools.Poolable) instance;
-                // The flag is set even when the delegate then refuses the instance because it is
-                // full.
+                poolable = (FactoryPools.Poolable) instance;
+                // Marked before the handover so that whoever acquires it from the delegate clears
+                // the flag after us; undone below if the delegate does not keep it.
                 poolable.getPoolState().setPooled(true);
             }
 
-            this.resetter.reset(instance);
-            return this.delegate.release(instance);
+            boolean stored = this.delegate.release(instance);
+            if (!stored && poolable != null) {
+                // The delegate is full and dropped the instance, so it is not pooled after all.
+                poolable.getPoolState().setPooled(false);
+            }
+
+            return stored;
         }
 
         @Override
